While scan modes are being reloaded, a lookup can find no mode, or only some of them, even though the modes were loaded before and are still on disk. Lookups during a reload should keep answering from the previous complete set until the new one is ready.

readModule assigns a fresh HashMap to the static scanModes field as its first step and then puts modes into that same map one module at a time. From the first line to the end of the loop, every other thread therefore works against an empty or half-filled map. The field is also a plain static, so nothing guarantees that another thread sees the new map promptly or with its contents intact.

This matters because ScanRuleManager resolves a rule module's scanMode property through getScanMode, and a null answer there is probably taken as a mode that does not exist. Take a mode "portscan" that is loaded and whose module is still valid. Under the present lines, getScanMode("portscan") during a second init gives null until that module's turn comes. With the new lines it gives the earlier ScanMode until the loop is done, and the reloaded one afterwards.

I fill a local map and assign it to the field once, after the loop, and make the field volatile so that the finished map is safely published. Locking the lookups would make them wait for file reading. A ConcurrentHashMap would still expose a partial set, and it rejects a null key, which a rule module without a scanMode property would pass; HashMap simply answers null. The missing-directory branch returns early, so it needs its own assignment: an init that finds no directory must still end with an empty map and not with stale modes.

Two effects are worth knowing. If something escapes the loading before the loop ends, the earlier modes now stay in place instead of a truncated set. A putScanModes call made while init is running goes into the old map and is lost at the swap, where today it could survive; the field comment says so. Concurrent putScanModes calls remain unsynchronised, which is a separate matter. A test should pin down that a lookup during a reload returns the earlier mode, that a removed module is gone afterwards, and that a missing directory empties the map.

@@ -20,7 +20,9 @@
 
 public class ScanModeManager {
     private static Properties scanModeProperties = null;
-    private static Map<String, ScanMode> scanModes = new HashMap<>();
+    // Swapped as a whole once init has loaded every module, so lookups never see a partial map.
+    // Entries put while init is running go into the old map and are lost with it.
+    private static volatile Map<String, ScanMode> scanModes = new HashMap<>();
 
     /**
      * Lazy holder behind getInstance. The instance carries no state of its own, since every field
@@ -55,10 +57,11 @@
     }
 
     private static void readModule() {
-        scanModes = new HashMap<>();
+        Map<String, ScanMode> loadedModes = new HashMap<>();
         File moduleDir = new File(ConfPageContent.getScanModeModulePath());
-        // A missing directory is created and the map stays empty.
+        // A missing directory is created and the current map is replaced by an empty one.
         if (!moduleDir.exists()) {
+            scanModes = loadedModes;
             moduleDir.mkdirs();
             return;
         }
@@ -75,7 +78,7 @@
                     // getScanMode returns null for an empty name, so such modules are dropped
                     // instead of being stored under a null or empty key.
                     if (scanMode != null) {
-                        scanModes.put(scanMode.getScanModeName(), scanMode);
+                        loadedModes.put(scanMode.getScanModeName(), scanMode);
                     }
                 }
             } catch (Exception e) {
@@ -83,6 +86,9 @@
                 e.printStackTrace();
             }
         }
+
+        // Publish only the finished map; until here lookups are served from the previous one.
+        scanModes = loadedModes;
     }
 
     public static ScanMode getScanMode(String scanModeName) {
